When the device identifier is refreshed in the background, a new value silently replaces the cached one. Code that has already picked up the old identifier never learns it is stale, and code that had none never learns that one has arrived. We want interested code to be told when a refresh yields a different, non-empty identifier, and to receive both the previous and the new value. Interest registered only after the refresh has finished must still get the news, once. An unchanged identifier should cause no notification, and existing start-up calls must keep working as they are.

The refresh path of `fetchId` is the `reportOnly` branch, and both lookup callbacks treat it alike. Each passes the received `oaid` to `AppInitializer.setConfigUrl`, overwrites `deviceId` through `setDeviceId`, and writes the value to the preferences. Then the branch ends. The other branch goes through `callOnIdAvailable` with the caller's `idAvailable`, so a full lookup has a way to speak to its caller and a refresh has none. The comment above `fetchId` says as much: it refreshes the cached id without notifying the caller.

That silence matters exactly when the refresh is useful. Suppose `deviceId` is "a1" and the lookup returns "b2". Under the present lines the configuration, the field and the stored value all become "b2", while any code that copied "a1" earlier carries on with it. The overwrite also destroys the evidence, because once `setDeviceId` has run nothing remembers that the value was ever "a1". Starting with no id and receiving "b2" is equally quiet.

The simplest idea is to run `idAvailable` in the refresh branch too. I decide against it. That `Runnable` means that an id is ready, and a caller who was already told so would hear it twice, with no hint that the value differs. It carries no arguments either, so the old value could not be handed over. The start-up code calls `init(app, null)` on the shared instance, so there is no `Runnable` to reuse there anyway. A separate listener with the two ids as parameters keeps the present contract intact.

I therefore add a nested `IdChangeListener` with one method, `onIdChanged(previousId, newId)`, and a setter on `DeviceIdentifier`. One listener is enough for this purpose; setting another replaces it and setting null clears it. The signatures of `fetchId` and `reportOnce` stay as they are, so nobody who ignores the listener has to do anything.

In both callbacks the old value has to be read before `setDeviceId` runs, so I take `previousId` first and leave the three existing steps in their order. The announcement, `onIdRefreshed`, comes last. By the time a listener hears about "b2", the configuration call, the field and the preferences have all been given it, so reading `deviceId` from inside the listener gives the same answer as the argument. It also means that a listener which throws does so after the new id has been written.

Timing is the awkward part. The shared instance is set up at start-up, and the refresh can probably finish before a later component has had a chance to register. A plain field check would lose the change for good in that case. So when no listener is present, `onIdRefreshed` keeps the pair in `replacedId` and `changedId`, and `setIdChangeListener` delivers it as soon as a real listener is set. Both fields are cleared at that moment, so the same change is not replayed to the next one. If several changes pile up unheard, only the latest pair is kept, which is the one that describes the current id.

The lookup probably answers on a thread of its own, at least for some providers, so registration and announcement can meet. Both methods do their bookkeeping under `idChangeLock`: either the announcement finds the listener, or the setter finds the kept change, and neither can slip between the other's check and store. The listener itself is called outside the lock, so it may call the setter again or do slow work without blocking the other side. It runs on whichever thread brings the news, and the comment on the interface says so, since someone touching views has to switch threads themselves.

Walking through the values: with "a1" cached and "b2" received, a registered listener gets `onIdChanged("a1", "b2")`. With no listener the pair is held, and the first one set later gets the same call. With "a1" received again, `TextUtils.equals` ends the method and nothing is held. With no earlier id, `previousId` is null or empty and the listener still gets "b2", which is the case of an id turning up late.

An empty `oaid` needs a decision. The refresh branch stores whatever it receives, and I leave that alone because changing what is saved is a different question. I do not announce an empty value, though, since a listener would take it for a usable identifier. The comment on `reportOnly` also has to change, because a refresh is no longer silent in every case.

A test should pin down five things: a changed id reaches a registered listener with both values, an equal or empty id reaches nobody, a change found before registration arrives on registration, a second listener set afterwards does not get it again, and setting null does not use up a held change. Both lookup callbacks deserve the first check, because each has its own copy of the refresh branch.

@@ -94,6 +94,18 @@
     public boolean reportedFallback;
     public static long requestStartTime = -1L;
 
+    // told when a refresh replaces the cached id, on the thread that brings the news
+    public interface IdChangeListener {
+        // previousId is null or empty if no id was known before
+        void onIdChanged(String previousId, String newId);
+    }
+
+    private final Object idChangeLock = new Object();
+    private IdChangeListener idChangeListener;
+    // latest change found while no listener was set, kept until one can hear it
+    private String replacedId;
+    private String changedId;
+
     public DeviceIdentifier(Context app) {
         prefs = new PrefsStore(app, StringDecoder2.decode(""));
         deviceId = prefs.getString(StringDecoder2.decode(""));
@@ -101,7 +113,8 @@
         reportedFallback = prefs.getBoolean(StringDecoder2.decode(""), false);
     }
 
-    // reportOnly: only refresh the cached id, without reporting the result or notifying the caller
+    // reportOnly: only refresh the cached id, without reporting the result or running idAvailable;
+    // an id that differs from the cached one is passed to the IdChangeListener
     public final void fetchId(final Context context, final boolean reportOnly, final Runnable idAvailable) {
         AdSourceConfigs setting = AppInitializer.getUser();
         long csLpLw=1722937075783L*45403789059L^367670806446564836L;
@@ -121,9 +134,11 @@
                         System.out.println(csba1+"ms)");
                     }
                     if (reportOnly) {
+                        String previousId = DeviceIdentifier.this.deviceId;
                         AppInitializer.setConfigUrl(oaid);
                         DeviceIdentifier.setDeviceId(DeviceIdentifier.this,oaid);
                         DeviceIdentifier.getPrefs(DeviceIdentifier.this).putString(StringDecoder2.decode(""), oaid);
+                        DeviceIdentifier.this.onIdRefreshed(previousId, oaid);
                     } else {
                         DeviceIdentifier.reportResultTimed(DeviceIdentifier.this,context, 200, oaid);
                         DeviceIdentifier.callOnIdAvailable(DeviceIdentifier.this, oaid, idAvailable);
@@ -181,9 +196,11 @@
                             }
                         }
                         if (reportOnly) {
+                            String previousId = DeviceIdentifier.this.deviceId;
                             AppInitializer.setConfigUrl(oaid);
                             DeviceIdentifier.setDeviceId(DeviceIdentifier.this,oaid);
                             DeviceIdentifier.getPrefs(DeviceIdentifier.this).putString(StringDecoder2.decode(""), oaid);
+                            DeviceIdentifier.this.onIdRefreshed(previousId, oaid);
                         } else {
                             DeviceIdentifier.reportResultTimed(DeviceIdentifier.this,context, 200, oaid);
                             DeviceIdentifier.callOnIdAvailable(DeviceIdentifier.this, oaid, idAvailable);
@@ -243,6 +260,39 @@
 
             }
         }
+    }
+
+    // replaces any earlier listener, null clears it; a change that nobody heard yet is delivered at once
+    public final void setIdChangeListener(IdChangeListener listener) {
+        String previousId;
+        String newId;
+        synchronized (idChangeLock) {
+            idChangeListener = listener;
+            if (listener == null || changedId == null) {
+                return;
+            }
+            previousId = replacedId;
+            newId = changedId;
+            replacedId = null;
+            changedId = null;
+        }
+        listener.onIdChanged(previousId, newId);
+    }
+
+    private void onIdRefreshed(String previousId, String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.equals(previousId, id)) {
+            return;
+        }
+        IdChangeListener listener;
+        synchronized (idChangeLock) {
+            listener = idChangeListener;
+            if (listener == null) {
+                replacedId = previousId;
+                changedId = id;
+                return;
+            }
+        }
+        listener.onIdChanged(previousId, id);
     }
 
     public final void reportOnce(Context context) {
